The row sorter tests mostly read the view order in one direction, from view rows to model rows. After rows are inserted or deleted, nothing checks that model rows still convert back to the right view rows. The case with a map that is too short looks only at the one row the map does not mention. A table needs both conversions to agree, so please check both for every expected order. Please also cover toggling a column while a backend order is in place, a new backend order after an insertion, and row changes before any order has arrived.

The helper viewToModelMap walks the rows from 0 until sorter.viewRowCount and collects what convertRowIndexToModel returns. Every test that compares its result with a list therefore checks the number of view rows and one of the two conversions. The opposite conversion, convertRowIndexToView, is checked only where a test calls it directly. The first test does that for the map [2, 0, 1], but the test for inserted and deleted rows relies on viewToModelMap alone.

This matters because the two conversions can fail separately. The sorter probably either keeps an inverse array or searches the map, and an inverse array that is not rebuilt after rowsInserted would leave convertRowIndexToModel correct and convertRowIndexToView wrong. A table uses the second one to find where a selected model row is painted, so such a mistake would show up as a wrong selection while the present assertions still hold.

The case with the short map has a sharper gap. It sets [1, 0] on a three-row model and then asserts only that convertRowIndexToView(2) returns 2. Row 2 is exactly the row that [1, 0] says nothing about. A sorter that wrongly used the two entries it had and let the remaining row pass through would produce the view order [1, 0, 2], and the assertion would still hold, because row 2 is at view row 2 there as well. The comment says the map is ignored, yet the test does not establish that.

I want one assertion that takes the expected model rows from the top of the view and checks everything that follows from them. Replacing viewToModelMap with assertViewOrder does that. It compares the expected list with the view-to-model reading, and then it converts each expected model row back and expects the results to be 0, 1, 2 and so on. For the order [2, 0, 1], convertRowIndexToView must give 0 for row 2, 1 for row 0 and 2 for row 1, so the second comparison is against [0, 1, 2]. I also compare the length with sorter.modelRowCount, since in all these cases every model row is in the view.

The alternative is to keep viewToModelMap and write a second list for the inverse after each call, as the first test does. That would work, but each state would need two hand-written permutations, and the next person to add a state could easily leave out the second. Deriving the inverse check from the same expected list removes that choice. I still keep the literal inverse list [1, 2, 0] in the first test, because it spells out one inversion independently of the helper, and the comment above it explains it well.

With the helper in place, the short-map case becomes assertViewOrder(0, 1, 2) after [1, 0] is set. The mistaken order [1, 0, 2] now fails on the first comparison, and the earlier check that row 2 converts to view row 2 is contained in the second one. The negative-index check has to stay right after this, while rows still pass through. After it I set [1, 2, 0], which has one entry per model row, and expect that order. This shows that ignoring an unsuitable map is not a permanent state.

Toggling deserves a case of its own. The sorter is meant to report key changes and leave the ordering to the backend, but the end of the toggling test compares only keysSent and the columns in sortKeys. Neither of these would notice a sorter that also rearranged its rows. The new test starts from the map [2, 0, 1], toggles column 0, and expects the order to remain [2, 0, 1] while a single ascending key for column 0 is sent.

The same test then plays the backend's answer by setting [1, 2, 0]. The view must follow it, and keysSent must still hold exactly the one list. If applying a map sent keys again, the frontend and the backend could keep triggering each other, so comparing the whole list is worth more here than looking at its last element. I also check that column 0 is still the sort column, because a new row order should not clear the header state.

For insertions, the present test covers the interim state: with [2, 1, 0] set, model row 3 is appended and the view reads [2, 1, 0, 3]. It then deletes row 3 from that same last position. What probably happens in practice is that the backend follows up with a complete map. I add a case in which [2, 3, 1, 0] arrives after the insertion, so row 3 moves to view row 1, and only then is it deleted. The expected [2, 1, 0] now requires an entry to be taken out of the middle of the view, which the present sequence does not ask for when it removes row 3.

The last gap is a model that changes before the backend has set any map. The first state in the pass-through test shows that three rows pass through unchanged without a map, but rowsInserted and rowsDeleted may still be called at that stage. The new case adds a fourth row and expects [0, 1, 2, 3], then removes model row 0 and expects [0, 1, 2]. Removing the first row is deliberate: the remaining rows are renumbered by the model, so a sorter that held on to old indexes would be caught.

I leave two situations out. A row inserted in the middle of the model raises the question of how existing entries are renumbered, and a complete map that arrives before the matching rowsInserted call raises the question of whether the row is appended a second time. What the sorter intends in those two cases still has to be checked in its own code, and I do not want a test to settle it by guessing.

All of this stays inside the test class. viewToModelMap is private, so replacing it affects only the assertions in these tests, and each of those keeps its expected order. The two list comparisons in the helper carry the messages "view to model" and "model to view", because otherwise a failure would show two lists of numbers without saying which conversion disagreed. No new import is needed, as assertEquals and the sorter calls are already in use.

@@ -30,15 +30,22 @@
   }
 
   /**
-   * Reads the whole view order back through convertRowIndexToModel, so it also shows the
-   * pass-through order when the map is not used.
+   * Checks the whole view order in both directions. [modelRows] holds the model row expected at
+   * each view row, from the top, and must name every model row. Without a usable map this is the
+   * pass-through order.
    */
-  private fun viewToModelMap() = (0 until sorter.viewRowCount).map(sorter::convertRowIndexToModel)
+  private fun assertViewOrder(vararg modelRows: Int) {
+    val expected = modelRows.toList()
+    assertEquals(expected, (0 until sorter.viewRowCount).map(sorter::convertRowIndexToModel), "view to model")
+    // Converting the expected model rows back must count the view rows up from 0.
+    assertEquals(expected.indices.toList(), expected.map(sorter::convertRowIndexToView), "model to view")
+    assertEquals(expected.size, sorter.modelRowCount, "model row count")
+  }
 
   @Test
   fun `converts rows through the backend's map`() {
     viewToModel.set(intArrayOf(2, 0, 1))
-    assertEquals(listOf(2, 0, 1), viewToModelMap())
+    assertViewOrder(2, 0, 1)
     // convertRowIndexToView inverts the map: in [2, 0, 1] model row 0 sits at view 1, row 1 at
     // view 2 and row 2 at view 0.
     assertEquals(listOf(1, 2, 0), (0..2).map(sorter::convertRowIndexToView))
@@ -48,13 +55,17 @@
   fun `passes rows through while the map does not fit the model`() {
     // With no map set, view and model rows are the same, yet index 3 is past the three rows and
     // throws instead of passing through.
-    assertEquals(listOf(0, 1, 2), viewToModelMap())
+    assertViewOrder(0, 1, 2)
     assertThrows<IndexOutOfBoundsException> { sorter.convertRowIndexToView(3) }
-    // Two entries do not match three model rows, so the map is ignored and row 2 maps to itself.
+    // Two entries do not match three model rows, so the map is ignored and every row maps to
+    // itself, including rows 0 and 1, which the map would swap.
     viewToModel.set(intArrayOf(1, 0))
-    assertEquals(2, sorter.convertRowIndexToView(2))
+    assertViewOrder(0, 1, 2)
     // Negative indexes still throw while rows pass through.
     assertThrows<IndexOutOfBoundsException> { sorter.convertRowIndexToModel(-1) }
+    // A map with one entry per model row ends the pass-through.
+    viewToModel.set(intArrayOf(1, 2, 0))
+    assertViewOrder(1, 2, 0)
   }
 
   @Test
@@ -81,6 +92,20 @@
   }
 
   @Test
+  fun `toggling leaves the row order to the backend`() {
+    viewToModel.set(intArrayOf(2, 0, 1))
+    sorter.toggleSortOrder(0)
+    // The key is sent, but the rows stay where they are until the backend answers with a new map.
+    assertViewOrder(2, 0, 1)
+    assertEquals(listOf(listOf(SortKey(0, OrderBy.ASC))), keysSent)
+    viewToModel.set(intArrayOf(1, 2, 0))
+    assertViewOrder(1, 2, 0)
+    // The answer is no key change: nothing more is sent and column 0 stays the sort column.
+    assertEquals(listOf(listOf(SortKey(0, OrderBy.ASC))), keysSent)
+    assertEquals(listOf(0), sorter.sortKeys.map { it.column })
+  }
+
+  @Test
   fun `sort keys are checked and only changes are sent`() {
     // Column 5 is past the five model columns, so the key is rejected and nothing is sent.
     assertThrows<IllegalArgumentException> { sorter.setSortKeys(mutableListOf(RowSorter.SortKey(5, SortOrder.ASCENDING))) }
@@ -98,14 +123,39 @@
     model.addRow(arrayOfNulls(5))
     // The map still has three entries, so the new model row 3 is appended at the end of the view.
     sorter.rowsInserted(3, 3)
-    assertEquals(listOf(2, 1, 0, 3), viewToModelMap())
+    assertViewOrder(2, 1, 0, 3)
     model.removeRow(3)
     sorter.rowsDeleted(3, 3)
-    assertEquals(listOf(2, 1, 0), viewToModelMap())
+    assertViewOrder(2, 1, 0)
     model.removeRow(2)
     model.removeRow(1)
     // The range is inclusive: 1..2 removes model rows 1 and 2, leaving only row 0.
     sorter.rowsDeleted(1, 2)
-    assertEquals(listOf(0), viewToModelMap())
+    assertViewOrder(0)
+  }
+
+  @Test
+  fun `the backend's next map places an inserted row`() {
+    viewToModel.set(intArrayOf(2, 1, 0))
+    model.addRow(arrayOfNulls(5))
+    sorter.rowsInserted(3, 3)
+    // Four entries match the four model rows, so row 3 moves from the end to view row 1.
+    viewToModel.set(intArrayOf(2, 3, 1, 0))
+    assertViewOrder(2, 3, 1, 0)
+    // Deleting it now takes an entry out of the middle of the view.
+    model.removeRow(3)
+    sorter.rowsDeleted(3, 3)
+    assertViewOrder(2, 1, 0)
+  }
+
+  @Test
+  fun `rows keep passing through when the model changes before any map is set`() {
+    model.addRow(arrayOfNulls(5))
+    sorter.rowsInserted(3, 3)
+    assertViewOrder(0, 1, 2, 3)
+    // The model renumbers the rows after the deleted one, and the view follows.
+    model.removeRow(0)
+    sorter.rowsDeleted(0, 0)
+    assertViewOrder(0, 1, 2)
   }
 }
